When the bound-QQ query times out or fails, the page only shows the error text and the user can only go back. Offer a retry on the left soft key in the error state, so the query can be run again without leaving and reopening the page.

Today `onLeftKey` is empty and `setState` always sets the soft keys to an empty left label plus `UiStrings.getString((short)1)` on the right. Once the page enters state 2, whether from the timeout text or an error text from `showText`/`showMessage`, it has no way forward except `onRightKey`, which goes back. `reloadData` exists but only re-requests the list. It leaves the state alone, so nothing on this page uses it to restart the querying view. To retry, the user has to leave the page and reopen it so that `onShow` resets the counters.

I want the error state to carry a left soft key, and that key should restart the query the same way `onShow` does. I put the soft-key choice in `setState`, because every state change already goes through it. State 2 gets a "重试" left label and every other state keeps the empty one. This avoids sprinkling `setSoftKeys` calls into `showText`, `showMessage` and the timeout path separately. `onLeftKey` acts only when `scrollOffset == 2`. It zeroes `itemCount` and `itemCount2`, calls `reloadData` to ask the session again, and then `setState(0)`. That mirrors `onShow`, except there is no `showScreen` call, since the page is already on screen. I leave `reloadData` unchanged, so its own comment stays true. Any other callers still get a plain re-request that keeps the current state.

Edge cases: in state 0 or 1 the left key still does nothing, and the label stays empty there, so the visible behaviour outside errors is unchanged. The timeout path already resets `itemCount` before `setState(2)`, but errors from `showText` arrive mid-count, so the reset in `onLeftKey` is needed. I expect the host to poll `isAnimating` after the repaint that `setState` requests, so the wait bar probably resumes. This is worth checking on device.

Example: with a tick interval of 100, `maxItems` is 300. After 300 frames the page shows the timeout text, and the left key currently does nothing. With the new code the left soft key reads "重试". Pressing it sends `getUinList` again and redraws the wait bar from frame 0 toward another 300.

@@ -152,6 +152,14 @@
     }
 
     public final void onLeftKey(){
+        // In the error state the left key retries the query with a fresh frame count.
+        if (scrollOffset == 2)
+        {
+            itemCount = 0;
+            itemCount2 = 0;
+            reloadData();
+            setState(0);
+        }
     }
 
     public final void onRightKey()
@@ -247,8 +255,15 @@
     {
         scrollOffset = state;
         // Every state change resets the soft keys and requests a repaint so the new state is
-        // drawn.
-        setSoftKeys("",UiStrings.getString((short)1));
+        // drawn. The error state offers a retry on the left soft key.
+        if (state == 2)
+        {
+            setSoftKeys("重试",UiStrings.getString((short)1));
+        }
+        else
+        {
+            setSoftKeys("",UiStrings.getString((short)1));
+        }
         host.requestRepaint();
     }
 
